The activity menu bar covers a fixed 348 by 96 area, but its buttons fill only part of it. The row is pushed to the right, there are 20 px gaps between buttons, and there may be space above and below them. Today every touch anywhere in that area is caught by the bar and then ignored. Whatever lies underneath, such as the map or other screen elements, never gets it. Only the five buttons should respond to touches on the bar. Touches that miss a button should pass through to what is beneath, and button clicks should behave as they do now.

The bar is a plain scene2d Group given a fixed size of 348 by 96. Inside it sits a Table that fills the parent and is aligned right, with 10 px of padding on each side of every cell. Five TextureGroup buttons go into the table, and each has a ClickListener that posts its event code, 117 to 121, to the main game. The bar handles nothing else. The class comment says so, and the layout comment says plainly that spare width stays empty on the left.

The problem is what happens to a touch that lands in that empty space. A Group is created with Touchable.enabled by default, and the constructor never changes it. When the stage looks for the actor under a touch, a Group first asks its children from top to bottom. If none of them claims the point, it falls back to its own Actor hit test. That test returns the group itself whenever it is enabled and the point lies inside its own width and height. So for any point inside the 348 by 96 rectangle that misses all five buttons, the bar reports itself as the hit actor.

The bar has no listeners of its own, so such a touch is delivered to it and simply dies there. The stage stops looking once a hit actor is found, so nothing beneath the bar gets the touch. The dead zone is larger than it looks. It includes the whole spare width on the left, the 20 px strip between each pair of neighbouring buttons, the 10 px strip at the right edge, and any band above or below the buttons if their textures are shorter than 96 px. On a game screen where the bar is laid over other content, those areas become silent holes in the input.

The Table itself is probably not the culprit. As far as I know, Table sets itself to Touchable.childrenOnly in its constructor, so it returns null for points that miss its cells, and the hit search moves up to the bar. It is the bar's own enabled state that swallows the touch. I still want the table's behaviour stated here rather than left to the library default. A later change to the table setup, or someone copying this pattern with a different container, should not quietly bring the problem back.

The fix that suits this class is to make the bar Touchable.childrenOnly. Its children are still tested exactly as before, so every button still receives its own touches and its ClickListener still fires. When no child claims the point, the bar now returns null instead of itself. The stage then goes on testing whatever lies below the bar in draw order. I also set the table to childrenOnly explicitly, next to the other table settings, with a short comment explaining why.

I considered shrinking the bar to the width of its buttons, so that the empty left area would no longer exist. That changes the bar's reported size. The main game screen creates this bar and very likely positions it using its width, so a different size would move it on screen. It would also do nothing for the gaps between buttons or the bands above and below them. Another option is to add a listener on the bar that declines the touch, but a listener cannot make the hit test return null. The touch would still be delivered to the bar and stop there. Changing the touchable mode is the one setting that controls exactly this.

Buttons are not affected. Each TextureGroup keeps its default touchable state, so it still claims any point within its own bounds. Its listener is still attached to the button itself, and the actor passed to postActorEvent is still the captured final local. The event codes, their order on screen, the texture keys, the 348 by 96 size, the right alignment and the padding all stay exactly as they are. The only difference a caller can notice is that the bar no longer absorbs touches outside its buttons.

One edge case is a TextureGroup whose own hit area turns out smaller than its visible texture, for example if it hands hits to an inner image child. A touch on the uncovered part of such a button would now go through to the content below instead of being eaten silently. I think that is the honest outcome, and it is no worse than today, because today such a touch posts nothing either. Another edge case is the bar being disabled or hidden as a whole. Setting it invisible still removes it from hit testing. Setting it Touchable.disabled from outside still blocks all of its children, because a disabled group returns null before it asks them.

Two examples. Suppose a touch lands at local point (20, 48), inside the left spare width and away from all buttons. Under the present code the table returns null and the bar's own test succeeds, since 20 lies within 0 to 348 and 48 within 0 to 96. The stage hands the touch to the bar, nothing reacts, and whatever is drawn under that point gets nothing. With the bar set to childrenOnly, the same point returns null from the bar and the stage goes on to the actor beneath.

Now take a touch in the middle of the fourth button. Before and after, the child test finds that button first and the bar's own Actor hit test is never reached. The ClickListener completes the click and 120 is posted with that button as the actor.

The comments need to follow the change. The layout comment that describes the empty width on the left should now also say that touches there pass through. The class comment at the top says the bar handles nothing itself, and it should add that only the buttons take touches. Both comments stay true after the change. The Touchable import has to be added, placed with the other scene2d imports.

A test should pin down both halves of the behaviour. It should build the bar, lay it out at its 348 by 96 size, and call hit with touchable set to true at a point in the left spare area and at a point in a gap between two buttons. Both should return null. It should then hit the centre of each laid-out button and check that the returned actor is that button or one of its descendants. It should also check that a simulated click there still posts the matching code from 117 to 121.

@@ -2,14 +2,16 @@
  * Builds a 348 by 96 bar of five image buttons in one right-aligned row. When clicked, each button
  * posts its own event code to the main game held by GameContext, with itself as the actor. The
  * codes run 117 to 121 from left to right. The bar handles nothing itself, so the effect of a
- * click is decided wherever those codes are consumed. Each texture is looked up by key in the
- * "main" asset group during construction.
+ * click is decided wherever those codes are consumed. Only the buttons take touches; a touch on
+ * the rest of the bar's area passes through to whatever lies beneath it. Each texture is looked up
+ * by key in the "main" asset group during construction.
  */
 package com.vallenex.sango.widget.menu;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -28,14 +30,19 @@
     public ActivityMenuBar(Skin skin) {
         super();
         // The table fills this 348 by 96 area. Align.right pushes the button row against the right
-        // edge, and any spare width stays empty on the left.
+        // edge, and any spare width stays empty on the left. The bar itself takes no touches, so a
+        // touch on that empty width, in the gaps between buttons or above and below them falls
+        // through to whatever lies under the bar instead of being swallowed here.
         setSize(348, 96);
+        setTouchable(Touchable.childrenOnly);
 
         table = new Table(skin);
         table.setFillParent(true);
         // With transform off, the table draws its children without its own matrix, but any
         // rotation or scale set on the table itself is ignored.
         table.setTransform(false);
+        // The table is only a layout holder; like the bar, it passes on touches that miss a button.
+        table.setTouchable(Touchable.childrenOnly);
         table.align(Align.right);
         // Every cell gets 10 px on each side, so neighbouring buttons end up 20 px apart and the
         // last one sits 10 px in from the right edge.
